When the tab titles keep their own widths and are wider than the screen, choosing a page whose title lies past the edge highlights a title the user cannot see. The row stays where it was, and a rebuilt row opens at its start. The row should follow the pages: move along while the user drags between them, come to rest with the selected title centred as far as the row's ends allow, and already show that title when first displayed or rebuilt. Evenly split rows must stay as they are, and a row scrolled by hand must stay put while the pager is at rest.

The navigator has two layouts. In adjust mode the titles sit in a plain LinearLayout that fills the width, so every title is always on screen. Otherwise they sit in an AutoSizeLinearLayout inside a HorizontalScrollView, and the row can be wider than the view. Only the second layout has a problem, and it is the one a caller gets without asking: one of the two fragments that build a CommonNavigator sets an adapter and never calls setAdjustMode.

Three things cause it. The scroll view is a local variable in init, so nothing can reach it afterwards. The onPageScrolled and onPageScrollStateChanged methods are empty. And onPageSelected stores the index and calls updateTitles, which changes how titles are marked but not where the row stands. Only the user's own finger moves the row.

Take a view 1080 pixels wide with ten titles of 200 pixels each, so the row is 2000 wide and can scroll by at most 920. Selecting index 7 today marks a title spanning 1400 to 1600 while the scroll position stays 0, so the highlighted title is entirely off screen. With the new code its centre is 1500, half the view is 540, and the requested position is 960. The scroll view limits that to 920, and the title appears from 480 to 680.

Index 5 shows the case away from the ends. Its centre is 1100, the position becomes 560, and the title lands at 440 to 640, exactly in the middle. Halfway through a drag from 5 to 6 the pager reports position 5 with offset 0.5; the two resting positions are 560 and 760, so the row stands at 660. Today that event does nothing at all.

The smallest alternative is to scroll in onPageSelected alone. That would bring the title into view, but the row would sit still during a drag and then move separately once the selection changes. The navigator already receives position and offset through onPageScrolled, so interpolating between two neighbouring titles costs little and keeps the row in step with the page. I also prefer centring to the least movement that reveals the title, because it leaves neighbours visible on both sides.

I follow onPageScrolled only while the pager is moving. A pager may report its position again while it is at rest, for instance after being laid out, and reacting to that would pull the row away from wherever the user has scrolled it by hand. So I keep the last reported scroll state and ignore progress when it is idle. The idle state is 0 in the platform's pagers; the value reaching this method probably comes straight from one of them, and I name it in a private constant rather than tie this class to a particular pager library.

Selections then split into two cases. If the pager is moving, progress events carry the row and onPageSelected need not compete with them. If it is idle, the page was changed without a scroll, so onPageSelected has to bring the title into place itself. When the state returns to idle I align once more. That normally changes nothing, but it covers a last event that was skipped or measured against outdated bounds.

Layout timing is the delicate part. Right after init the titles have no bounds, so any centre computed there would be meaningless. The same holds, more mildly, when onSelected or onDeselected changes a title's size, since the new widths exist only after the next layout. Asking the scroll view whether a layout is requested covers both: adding children to it raises that request, and so does a title asking for a new size. In that case I only note that alignment is due and do it in onLayout, once the superclass has placed everything.

The alignment after a layout jumps instead of animating. A freshly built row should appear in its right place, not slide there from the start. The price is that a title which changes size when selected also gets the jump when the page changes without a scroll. I accept that, because an animation aimed at bounds about to change would finish in the wrong place.

A rebuild gains from the same mechanism. The observer calls init on a data change, and init creates a new scroll view, which starts at 0. The selected index survives, so today the right title is marked while the row has returned to its beginning. Because init now asks for alignment after updateTitles, the rebuilt row opens at the selected title. The same happens with a selection stored before attachment.

Several boundaries need no special arithmetic. The scroll view limits a position to the range it can show, so the first titles rest at 0 and the last at the far end, and a row narrower than the view stays where it is. A position with no matching child yields null from getChildAt, so an empty row or an index past the end moves nothing. On the last title there is no next neighbour, and its own resting position is used.

For progress events I use smoothScrollTo rather than scrollTo. An idle selection may have started an animation that is still running when the user begins a drag, and a plain scrollTo would leave it running and fighting the drag. As far as I know, the platform's scroll view drops a running animation and moves directly when such calls come in quick succession, which is exactly what a drag needs. This deserves a look on a device.

In adjust mode init sets the scroll view field to null. The field can otherwise hold a scroll view from an earlier build, because adjustMode may change between rebuilds, and that view would no longer be on screen. With null, every row movement returns early and the evenly split row behaves as before. Detaching also needs care: if it happens mid-scroll, the idle report may never arrive, and later selections would wait for progress that does not come. So onDetachFromIndicator puts the state back to idle.

A test should lay out ten fixed-width titles in a narrower view and pin down the scroll position: 560 for index 5 selected before the first layout, 920 for index 7, and the same position again after a data change. It should send progress with a non-idle state and expect the value in between, then send it while idle and expect no movement. A last case in adjust mode should select, scroll and go idle without an exception and with the titles still marked correctly.

@@ -2,8 +2,10 @@
  * Builds a row of title views from a CommonNavigatorAdapter once attached to an indicator, with
  * the adapter's indicator view layered on top, and marks the title at selectedIndex as selected.
  * init rebuilds the whole layout on attach, on an adapter change while attached, and on the
- * adapter's data-change notification while attached. onPageSelected only re-marks the titles. init
- * reads adjustMode, so a change to it takes effect only at the next rebuild.
+ * adapter's data-change notification while attached. onPageSelected re-marks the titles without a
+ * rebuild. When the row scrolls, it follows the pager and comes to rest with the selected title
+ * centred, as far as the ends of the row allow. init reads adjustMode, so a change to it takes
+ * effect only at the next rebuild.
  */
 package com.draralio.sdk.uibase.ui.tabindicator.navigator;
 
@@ -22,11 +24,17 @@
 /**
  * 通用导航器: 按 adapter 排一行标题, 选中页的标题调用 onSelected, 其余 onDeselected。
  * adjustMode 下标题平分宽度, 否则按内容宽度排在可横向滚动的 AutoSizeLinearLayout 里。
+ * 可滚动时标题行跟随页面滑动, 并让选中的标题尽量居中。
  * adapter 数据变化时, 已挂到 TabIndicator 上的导航器重建标题
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
     /**
+     * The state a pager reports once it has come to rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
      * The observer is registered on whichever adapter is current and removed when that adapter is
      * replaced.
      */
@@ -44,6 +52,19 @@
      * Points at the row created by the latest init, and is null until the first init.
      */
     private LinearLayout titleContainer;
+    /**
+     * Holds titleContainer when the row can scroll; null in adjust mode and until the first init.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * Set when the selected title should be centred but its bounds are not known yet; onLayout
+     * then does it.
+     */
+    private boolean alignAfterLayout;
+    /**
+     * The last state reported by the pager. While it is not idle, onPageScrolled moves the row.
+     */
+    private int pageScrollState = SCROLL_STATE_IDLE;
 
     /**
      * Rebuilds the whole row on any data change, but only while attached.
@@ -59,6 +80,23 @@
 
     public CommonNavigator(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!alignAfterLayout) {
+            return;
+        }
+        alignAfterLayout = false;
+        if (scrollView == null) {
+            return;
+        }
+        View title = titleContainer.getChildAt(selectedIndex);
+        if (title != null) {
+            // Jumps instead of animating, so a new row appears in its final position.
+            scrollView.scrollTo(centredScrollX(title), 0);
+        }
     }
 
     public void setAdjustMode(boolean adjustMode) {
@@ -89,12 +127,14 @@
         // In adjust mode a plain LinearLayout fills the width, and the titles split it evenly by
         // weight.
         if (adjustMode) {
+            // Forgets the scroll view of an earlier build, since this row never scrolls.
+            scrollView = null;
             titleContainer = new LinearLayout(getContext());
             addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             // Otherwise the titles keep their own widths inside a horizontally scrolling
             // AutoSizeLinearLayout, with the scroll bar hidden.
-            HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+            scrollView = new HorizontalScrollView(getContext());
             scrollView.setHorizontalScrollBarEnabled(false);
             titleContainer = new AutoSizeLinearLayout(getContext());
             scrollView.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -125,8 +165,10 @@
             // Added after the title row, so it draws above the row in the FrameLayout.
             addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Applies the stored selection to the newly built titles.
+        // Applies the stored selection to the newly built titles, and brings the selected one into
+        // view once they are laid out.
         updateTitles();
+        alignToSelected();
     }
 
     private void updateTitles() {
@@ -148,10 +190,61 @@
     }
 
     /**
-     * Scroll progress is ignored; titles change only in onPageSelected.
+     * Scrolls the row so that the selected title is centred. Waits for the next layout if one is
+     * due, because the titles may not have their final bounds before it.
+     */
+    private void alignToSelected() {
+        if (scrollView == null) {
+            return;
+        }
+        if (scrollView.isLayoutRequested()) {
+            alignAfterLayout = true;
+            return;
+        }
+        View title = titleContainer.getChildAt(selectedIndex);
+        if (title != null) {
+            scrollView.smoothScrollTo(centredScrollX(title), 0);
+        }
+    }
+
+    /**
+     * Places the row between the resting positions of two neighbouring titles, in proportion to
+     * the pager's progress from one page to the next.
+     */
+    private void followPager(int position, float positionOffset) {
+        if (scrollView == null || scrollView.isLayoutRequested()) {
+            return;
+        }
+        View current = titleContainer.getChildAt(position);
+        if (current == null) {
+            return;
+        }
+        int target = centredScrollX(current);
+        // The last title has no neighbour to move towards.
+        View next = titleContainer.getChildAt(position + 1);
+        if (next != null) {
+            target += Math.round((centredScrollX(next) - target) * positionOffset);
+        }
+        scrollView.smoothScrollTo(target, 0);
+    }
+
+    /**
+     * The scroll position that centres the title. It may lie outside the scrollable range; the
+     * scroll view limits it.
+     */
+    private int centredScrollX(View title) {
+        return (title.getLeft() + title.getRight()) / 2 - scrollView.getWidth() / 2;
+    }
+
+    /**
+     * Moves the row along with the pager; titles are re-marked only in onPageSelected. Progress
+     * reported while the pager is idle is ignored, so a row scrolled by hand stays where it is.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageScrollState != SCROLL_STATE_IDLE) {
+            followPager(position, positionOffset);
+        }
     }
 
     @Override
@@ -159,10 +252,19 @@
         // Stored even before attachment, so the first init shows this selection.
         selectedIndex = position;
         updateTitles();
+        // A moving pager carries the row through onPageScrolled; a page changed without scrolling
+        // does not.
+        if (pageScrollState == SCROLL_STATE_IDLE) {
+            alignToSelected();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            alignToSelected();
+        }
     }
 
     @Override
@@ -173,7 +275,9 @@
 
     @Override
     public void onDetachFromIndicator() {
-        // Only stops future rebuilds; the existing views and the observer stay in place.
+        // Stops future rebuilds; the existing views and the observer stay in place. The idle
+        // report of a scroll still under way may never arrive, so the state is reset here.
+        pageScrollState = SCROLL_STATE_IDLE;
         attached = false;
     }
 }
